The cutout handling in this class spells the same things out several times. `applyInsets` takes the per-side maximum of two insets by hand, then compares all four sides field by field to see whether anything changed. `updateDisplayCutout` mixes three jobs in one body: finding the window's current cutout, turning it into safe insets, and falling back to empty insets. The constructor repeats that same empty-insets fallback.

I'd like this logic expressed once and in terms of insets rather than loose integers, so the merge rule and the fallback are easy to follow. Behaviour must stay exactly as it is.

Today `applyInsets` reads the display-cutout insets from the incoming `WindowInsets`. It builds four ints, `left`, `top`, `right` and `bottom`, each the `Math.max` of one side of `cutoutInsets` and `this.safeInsets`. It then checks all four ints against the matching fields of `cutoutInsets` in a single long condition. If a cutout is stored and any side grew, it rebuilds an `Insets` from those same four ints to pass to the builder. So one rule, "per-side maximum, and was it any different", is written across about six lines, and the result is assembled twice in two forms: loose ints and a fresh `Insets.of`.

`android.graphics.Insets` already has this rule as a static `Insets.max(a, b)`, which gives the per-side maximum of two insets. `Insets` also has value equality over its four fields. The class already relies on `WindowMetrics`, which is newer than `Insets.max`, so the method is available wherever this code runs. Using it turns the merge into one value, `merged`. The "changed nothing" test becomes `merged.equals(cutoutInsets)`, and the builder receives `merged` directly instead of a second `Insets.of(left, top, right, bottom)`.

Could I keep the ints and just reuse them for the builder? That would still leave the four-way comparison and the hand-written max. The platform method says what is meant, so the merge stays in `Insets`.

The second awkward spot is `updateDisplayCutout`. It sets `cutoutChecked`, walks the window manager to metrics to insets to cutout chain, stores the cutout, and then branches on null. One branch fetches `InsetsCompat.empty()` with a `getClass()` check. The other builds `Insets.of` from the four safe-inset getters with another `getClass()`. That empty fallback, with its `getClass()` line, also appears word for word in the constructor.

I want three small private pieces, each doing one job:
- a lookup that returns the window's current cutout, or null when the window manager, metrics or insets are missing;
- a conversion from a possibly-null cutout to safe insets;
- a single helper for the empty insets, used by both the conversion and the constructor.

`updateDisplayCutout` then reads as three steps: mark the check done, store the looked-up cutout, store its safe insets. The fields stay public and keep their names. The constructor signature stays as it is. The helper instances are still created in the same order, and the padding and margin helpers still receive `this`. Nothing a caller touches changes.

Order of effects matters a little, since `cutoutChecked` is observable. It is still set before the system service is queried, exactly as now. The null-handling comments move onto the helpers they describe, and the per-side example comment in `applyInsets` stays true because `Insets.max` applies the same per-side rule. The `getClass()` checks on `InsetsCompat.empty()` and on the freshly built safe insets stay in the helpers, so the file's null-check style is kept. `cutoutInsets.getClass()` in `applyInsets` also stays.

Two worked cases show the behaviour is unchanged. First, a stored cutout, reported cutout insets of (0, 0, 0, 0) and safe insets of (0, 80, 0, 0). Today `top` becomes 80, the comparison fails, and the builder gets `Insets.of(0, 80, 0, 0)`. With the new lines, `merged` is (0, 80, 0, 0), it is not equal to (0, 0, 0, 0), and the builder gets `merged` with the same values. Second, reported insets of (0, 100, 0, 0) with the same safe insets. Today every side equals the reported one and the original `insets` object is returned. Now `merged` is (0, 100, 0, 0), equals `cutoutInsets`, and the same object is returned. With no stored cutout, the `cutout == null` check still short-circuits first, as before.

A test should pin these down. When the merge changes nothing, the original instance is returned. When a safe side exceeds the reported side, the built insets carry the per-side maximum and the stored cutout. When no cutout is stored, the input comes back unchanged. On the update side, a context with no `WindowManager` should leave `displayCutout` null, set `cutoutChecked`, and set empty safe insets. A present cutout should give safe insets equal to its four getters.

@@ -25,9 +25,7 @@
 
     public WindowInsetsHolder(View view) {
         this.view = view;
-        Insets empty = InsetsCompat.empty();
-        empty.getClass();
-        this.safeInsets = empty;
+        this.safeInsets = emptyInsets();
         this.paddingHelper = new PaddingHelper(this);
         this.marginHelper = new MarginHelper(this);
         this.rectHelper = new RectHelper();
@@ -38,40 +36,47 @@
         cutoutInsets.getClass();
         // Each side takes the larger of the reported cutout inset and the stored safe inset; for
         // example, a reported top of 0 with a safe top of 80 gives 80.
-        int left = Math.max(cutoutInsets.left, this.safeInsets.left);
-        int top = Math.max(cutoutInsets.top, this.safeInsets.top);
-        int right = Math.max(cutoutInsets.right, this.safeInsets.right);
-        int bottom = Math.max(cutoutInsets.bottom, this.safeInsets.bottom);
+        Insets merged = Insets.max(cutoutInsets, this.safeInsets);
         DisplayCutout cutout = this.displayCutout;
         // Without a stored cutout, or when merging changed no side, the original insets are
         // returned as they are.
-        if (cutout == null || (left == cutoutInsets.left && top == cutoutInsets.top && right == cutoutInsets.right && bottom == cutoutInsets.bottom)) {
+        if (cutout == null || merged.equals(cutoutInsets)) {
             return insets;
         }
         // Otherwise a copy is built with the stored cutout and the merged cutout insets.
         WindowInsets result = new WindowInsets.Builder(insets).setDisplayCutout(cutout)
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(left, top, right, bottom)).build();
+                .setInsets(WindowInsets.Type.displayCutout(), merged).build();
         result.getClass();
         return result;
     }
 
     public final void updateDisplayCutout() {
-        Insets newSafeInsets;
         this.cutoutChecked = true;
+        this.displayCutout = currentDisplayCutout();
+        this.safeInsets = safeInsetsOf(this.displayCutout);
+    }
+
+    // A missing window manager or metrics leaves the cutout null.
+    private DisplayCutout currentDisplayCutout() {
         WindowManager wm = this.view.getContext().getSystemService(WindowManager.class);
-        // A missing window manager or metrics leaves the cutout null, which selects empty safe
-        // insets below.
         WindowMetrics metrics = wm != null ? wm.getCurrentWindowMetrics() : null;
         WindowInsets windowInsets = metrics != null ? metrics.getWindowInsets() : null;
-        this.displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-        DisplayCutout cutout = this.displayCutout;
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
+    }
+
+    // A null cutout selects empty safe insets.
+    private static Insets safeInsetsOf(DisplayCutout cutout) {
         if (cutout == null) {
-            newSafeInsets = InsetsCompat.empty();
-            newSafeInsets.getClass();
-        } else {
-            newSafeInsets = Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-            newSafeInsets.getClass();
+            return emptyInsets();
         }
-        this.safeInsets = newSafeInsets;
+        Insets insets = Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        insets.getClass();
+        return insets;
+    }
+
+    private static Insets emptyInsets() {
+        Insets empty = InsetsCompat.empty();
+        empty.getClass();
+        return empty;
     }
 }
